Turning scrolling off with setDisableScroll(true) while the user is in the middle of a swipe leaves the pager stranded. The touch handlers stop at once, the lifting of the finger never reaches the base pager, and the view can stay halfway between two pages. If scrolling is turned back on before the finger lifts, the old swipe resumes from a stale position and the page jumps.

Disabling during a swipe should end it and settle on the current page. After re-enabling, the pager should respond only from the next new touch. Disabling with no touch in progress should stay as it is.

setDisableScroll only stores a boolean today, and both touch handlers consult that boolean first and return false when it is set. That is right for a gesture that begins while scrolling is off, because the base pager never learns of it. It is wrong for a gesture that is already running when the flag flips, because the base pager has been told that a finger is down and perhaps that a drag is under way, and then simply hears nothing more.

The base ViewPager relies on seeing the end of a gesture. It moves its content with the finger on each move, and only on ACTION_UP or ACTION_CANCEL does it pick a page and scroll to it. If the flag turns true between a move and the up, the early return keeps the up away from it. Nothing else in these lines tells the pager to finish, so it keeps both its scroll offset and its belief that a drag is in progress.

Take a pager 1080 pixels wide resting on page 0, with the finger having pulled the content 400 pixels to the left when setDisableScroll(true) is called. Under the present lines the following move and the up both return false at the first check, and the offset stays at 400 with parts of two pages on screen. With the new behaviour the call itself delivers a cancel to the base pager, which scrolls back to page 0, so the offset returns to 0. The later events of that touch are still refused, but now nothing depends on them.

The opposite switch has its own flaw. Suppose the same drag stops being heard at x = 600, scrolling is turned off and on again without the finger lifting, and the next move arrives at x = 300. Today that move goes straight to a base pager that still thinks it is dragging from 600, so the content lurches by 300 pixels in one step. Once I cancel the drag and refuse everything until a fresh ACTION_DOWN, that move returns false and the pager stays put. The next touch works normally.

So I need to know one thing that the class does not record now: whether the base pager has been given the start of a gesture that is still open. I keep that in gestureTracked. It becomes true on an ACTION_DOWN that is let through, and false on ACTION_UP, on ACTION_CANCEL or when I cancel the gesture myself. Both handlers have to update it, because the pager may see a gesture only through onInterceptTouchEvent while a child handles the touch, or through onTouchEvent once the pager owns it. One shared check, acceptsTouch, keeps the two from drifting apart. A down reaching both handlers just sets the field twice.

I considered letting a running gesture finish and applying the flag only from the next down. It is less code, but a caller who disables scrolling would then watch the page still move under the finger and maybe change, which contradicts what the method promises. I also considered calling setCurrentItem with the current index from setDisableScroll. The base pager may treat a request for the page it already has as nothing to do, and that call would not clear its drag state anyway. A cancel event is the platform's own way of saying that a gesture is over, so it covers both the position and the state.

The order inside cancelGesture matters. The base onTouchEvent responds to a cancel by scrolling back to the current page, but only if it considers itself dragging. The base onInterceptTouchEvent responds by resetting its touch state without any scroll. If the intercept call came first it would wipe the drag flag and the page would stay stranded, so onTouchEvent goes first and the intercept call then clears what is left when no drag had started yet. The calls go to super, since the overrides would refuse the event with scrolling already off.

Page listeners can make this re-entrant. A listener could well call setDisableScroll(true) from its page-selected callback, which the base pager may fire while it is processing the up. For that reason gestureTracked is cleared before the up is handed on: the base pager is already finishing the swipe, and a second cancel on top would be noise. A listener that disables scrolling during a move does trigger the cancel from inside the base handler. I believe ViewPager tolerates that, since it only clears its drag state, but it is worth checking on a device.

Callers that disable scrolling with no finger down should notice nothing. The main activity calls setDisableScroll(true) and changes pages through setCurrentItem(index, false); with no tracked gesture the method still only sets the flag. Calling it twice in a row is also harmless, because the first call has already cleared gestureTracked. If a child forbids interception, the pager may miss the final up and the field can stay true until the next down. A cancel sent in that state finds no drag, so it moves nothing.

What does change for a caller is that disabling during a swipe can now start a short settling scroll, with the usual scroll callbacks, from within the setter. A setter that used to be unable to fail should not begin to throw either, so I drop exceptions from the base handlers as the touch handlers do, and recycle the event in a finally block. The class comment also needs to mention the new behaviour.

A test should send a down and enough moves to start a drag, disable scrolling, let the animation finish and assert that the scroll offset matches the current page. A second should disable and re-enable within one touch, send another move and check that it is refused, then check that a new down and swipe still turns the page. A third should disable with no touch in progress and assert that the offset and current item are untouched.

@@ -2,11 +2,13 @@
  * A ViewPager that builds its own fragment adapter when placed in a FragmentActivity, takes pages
  * as PageItem objects, and can block user swiping. setCurrentItem applies the smoothScroll flag,
  * and both touch handlers return false while scrolling is disabled, so the pager then neither
- * intercepts nor consumes touches.
+ * intercepts nor consumes touches. Disabling in the middle of a swipe ends that swipe and settles
+ * on the current page; after enabling again, only a gesture seen from its first touch is followed.
  */
 package com.jalriro.juicer.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -74,13 +76,24 @@
 
     private boolean scrollDisabled;
 
+    // True while the base pager has been given the ACTION_DOWN of a gesture but not yet its end.
+    private boolean gestureTracked;
+
+    /**
+     * Blocks or allows swiping by the user. Blocking during a swipe cancels it, so the pager
+     * scrolls back to the current page instead of stopping between two pages. Allowing it again
+     * takes effect from the next ACTION_DOWN.
+     */
     public void setDisableScroll(boolean disable) {
         this.scrollDisabled = disable;
+        if (disable && gestureTracked) {
+            cancelGesture();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (scrollDisabled) {
+        if (!acceptsTouch(ev)) {
             return false;
         }
         // Any exception from the base handler is dropped and the touch is reported as not handled.
@@ -92,13 +105,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollDisabled) {
+        if (!acceptsTouch(ev)) {
             return false;
         }
         try {
             return super.onTouchEvent(ev);
         } catch (Exception e) {}
         return false;
+    }
+
+    /**
+     * Tells whether the base pager may see this event and keeps gestureTracked up to date. Events
+     * of a gesture whose ACTION_DOWN was not passed on, or that was cancelled, are refused.
+     */
+    private boolean acceptsTouch(MotionEvent ev) {
+        if (scrollDisabled) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureTracked = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the base handler runs: it finishes the swipe itself, so a page
+                // listener that disables scrolling from there must not cancel it again.
+                boolean tracked = gestureTracked;
+                gestureTracked = false;
+                return tracked;
+            default:
+                return gestureTracked;
+        }
+    }
+
+    private void cancelGesture() {
+        gestureTracked = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // onTouchEvent goes first: it scrolls back to the current page if a drag is under way.
+        // onInterceptTouchEvent then only resets the touch state that is left.
+        try {
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        } catch (Exception e) {
+            // Dropped, as in the touch handlers.
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public void setSmoothScroll(boolean smooth) {
